Draft rows ignore partial updates. When a draft row is refreshed with a change payload, nothing in it changes: the text and images stay as they were, and the delete icon keeps its old position. The only refresh that works is a full bind, which loads both images again even when a row has merely moved up after a deletion.

Callers should be able to refresh just the position, just the texts or just the images of a draft row. The delete icon must always end up with the current position, and an unrecognised payload should refresh the whole row.

The gap is in `onUpdateHolder`. It receives a holder, a position and a list of payloads, casts the holder to `VH`, and then returns. `BaseAdapter` probably calls it when RecyclerView delivers a non-empty payload list, in place of the normal bind. That dispatch still has to be checked, but the override's own body is clear: whatever the payload says, no view in the row is touched.

This matters most for the delete icon. `onBindViewHolder` stores the position in the tag of `iv_delete`, and the listener can use that tag as an index into the list. The tag is only right until the row moves. Suppose there are four drafts, at positions 0 to 3, and the one at position 1 is deleted with an item-removed notification. The last row now sits at position 2, but its tag is still 3, which is past the end of a list of three. Someone has to rebind the rows that moved.

Today that means a change notification without a payload. It does correct the tag, but it also runs `loadRoundCircleImage` for the icon and `loadCircleImage` for the head on every affected row, although neither image has changed. Sending a payload to avoid that work currently backfires. For the last row in the example, `onUpdateHolder` is called with position 2 and any payload, and the tag stays at 3. With the new code a position payload sets the tag to 2 and loads no image, while a text payload also sets the nickname, time and content again.

I want three payloads, matching the three parts of the row that can change separately: the position, the texts and the images. They have to be public constants, because the code that sends the notification must use the same values that the adapter compares against. Descriptive strings are safer here than small integers, which another piece of code could easily send with a different meaning. A finer split, with one payload per view, would add names without saving much, since setting three texts is cheap. The images are the expensive part, so they get their own payload.

To keep the full bind and the partial update in agreement, I move the code for each part into a small private function: `bindText`, `bindImages` and `bindDelete`. `onBindViewHolder` calls all three, and `onUpdateHolder` calls the ones it needs. Copying the setters into `onUpdateHolder` would be shorter at first, but the two copies could drift apart the next time a field is added. The follow count, the star, the comment count and the visibility calls stay in the full bind. Those counts and the star are hidden on a draft row, so no partial update has a reason to touch them, and a row that receives one has normally been through a full bind already.

The payload list can hold more than one entry, because RecyclerView merges the payloads of several notifications that arrive before the next layout. I therefore test whether each constant is in the list instead of looking only at the first element. A list with both the text and the images payload refreshes both parts. The tag is refreshed in every case, even when the payload names only text, because the row may have moved in the same layout pass and the assignment costs next to nothing.

An unknown payload needs a decision. Ignoring it would keep today's silent failure for anyone who mistypes a value or sends some object of their own. If any entry is not one of the three constants, I call `onBindViewHolder` and bind the whole row, since nothing is known about what changed. An empty list does not trigger that branch, so it would only refresh the tag.

Existing use is not disturbed. `DraftsActivity` creates the adapter from a context, a list and a listener, and the constructor keeps that signature. A full bind sets the same values on the same views as before. Only the order of the setters changes, and none of them depends on another. The one difference a caller could notice is that a payload sent to this adapter now has an effect. The header comment should also describe partial updates, because it currently says that each bind fills in the text and both images.

A test should bind a holder at position 3, call `onUpdateHolder` with position 2 and the position payload, and check that the tag is 2 while the texts are untouched. Further cases should change the content and send the text payload, send text and images together, and send an unknown string and check that the whole row is refreshed.

@@ -3,7 +3,8 @@
  * the same row layout VideoPersonAdapter uses. Each bind fills in the text and both images, then
  * hides the comment count, follow count, follow star and view count and shows linear_video, so a
  * draft row keeps its content, time and delete control. The delete icon carries the row position
- * as its tag and sends taps to the click listener passed in.
+ * as its tag and sends taps to the click listener passed in. An update with one of the payloads
+ * below skips that full bind and refreshes only the parts it names, plus the tag.
  */
 package com.valtavia.hangmusic.main.adapter
 
@@ -24,6 +25,15 @@
 
 class VideoDraftsAdapter(context: Context, list: ArrayList<VideoInfo.ListBean>, click: View.OnClickListener): BaseAdapter<VideoInfo.ListBean>(context, list, click) {
 
+    companion object {
+        /** Change payload for a row that only moved, such as after a draft above it is deleted. */
+        const val PAYLOAD_POSITION = "draft_position"
+        /** Change payload for a new nickname, time or content. */
+        const val PAYLOAD_TEXT = "draft_text"
+        /** Change payload for a new video icon or head icon. */
+        const val PAYLOAD_IMAGES = "draft_images"
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = inflater.inflate(R.layout.item_person_video,parent,false)
         return VH(view)
@@ -34,10 +44,9 @@
         // The item is read by position from the list given to BaseAdapter, so position is expected
         // to lie in 0 until list.size.
         var item : VideoInfo.ListBean = list[position]
-        vh.text_video_nickname.setText(item.username)
+        bindText(vh, item)
+        bindImages(vh, item)
         vh.text_video_collection.setText(item.follow_number.toString())
-        ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_video_icon,item.icon_path,0)
-        ImageUtil.getInstance().loadCircleImage(context,vh.image_video_head,item.head_icon_path,0)
         // Only follow_status 1 picks start_yes, and 0 or any other value picks start_not. The star
         // is still set here even though it is hidden a few lines below.
         if (item.follow_status==1)
@@ -45,8 +54,6 @@
         else
             vh.image_video_start.setImageResource(R.drawable.start_not)
         vh.text_video_replay.setText(item.comment_number.toString())
-        vh.text_video_time.setText(item.create_time)
-        vh.text_video_content.setText(item.content)
         // Drafts only show the content and the delete button
         vh.text_video_replay.setVisibility(View.GONE)
         // Visibility is set on every bind instead of relying on the shared layout's defaults, so
@@ -55,14 +62,41 @@
         vh.image_video_start.setVisibility(View.GONE)
         vh.text_video_view.setVisibility(View.GONE)
         vh.linear_video.setVisibility(View.VISIBLE)
-        // The tag holds the position at bind time, so the listener can index list with it to find
-        // the tapped draft.
-        vh.iv_delete.setTag(position)
-        vh.iv_delete.setOnClickListener(click)
+        bindDelete(vh, position)
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         var vh: VH = holder as VH
+        // An unknown payload does not say what changed, so the whole row is bound again.
+        if (payloads.any { it != PAYLOAD_POSITION && it != PAYLOAD_TEXT && it != PAYLOAD_IMAGES }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        var item : VideoInfo.ListBean = list[position]
+        if (PAYLOAD_TEXT in payloads)
+            bindText(vh, item)
+        if (PAYLOAD_IMAGES in payloads)
+            bindImages(vh, item)
+        // The row may have moved whatever the payload names, so the tag is always refreshed.
+        bindDelete(vh, position)
+    }
+
+    private fun bindText(vh: VH, item: VideoInfo.ListBean) {
+        vh.text_video_nickname.setText(item.username)
+        vh.text_video_time.setText(item.create_time)
+        vh.text_video_content.setText(item.content)
+    }
+
+    private fun bindImages(vh: VH, item: VideoInfo.ListBean) {
+        ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_video_icon,item.icon_path,0)
+        ImageUtil.getInstance().loadCircleImage(context,vh.image_video_head,item.head_icon_path,0)
+    }
+
+    private fun bindDelete(vh: VH, position: Int) {
+        // The tag holds the position at the last bind or update, so the listener can index list
+        // with it to find the tapped draft.
+        vh.iv_delete.setTag(position)
+        vh.iv_delete.setOnClickListener(click)
     }
 
     inner class VH(view: View): RecyclerView.ViewHolder(view){
